The "select all" toggles for songs and for folder groups decide between selecting everything and clearing by comparing counts only. A selection of the same size but with different ids, such as stale ids left from an earlier list, gets wrongly cleared. Toggling should clear only when exactly the current ids are already selected.

In variant 1 the handler treats `state` as the selected-id set and `output` as the song list. It selects every id unless the set's size equals the list's size and the list is non-empty, in which case it clears to `b6.w_2.d`. Variant 3 does the same with `output` as the selected set and `combined` built from the folder songs: equal sizes mean clear. Neither looks at which ids are in the selection. If the song list is reloaded and the old selection still holds three ids from a previous scan, a list of three new songs makes the toggle clear. The user presses "select all" and gets nothing selected. Variant 1 also compares against the list length, not the number of distinct ids. A list with a repeated id can therefore never reach the clear path, even when every id is selected.

The fix is to compare contents. In variant 1 I build the distinct id set up front with `b6.m_2.q0`, the same call the branch already uses. I clear only when the current selection has the same size as that set and `containsAll` of it. Otherwise I select all. Variant 3 gets the same size plus `containsAll` test against `combined`. The two checks together mean the selection holds exactly the current ids, without relying on how the two set implementations treat `equals`.

Edge cases: an empty song list must still go to the select-all path, so it stores `q0` of an empty id list as before. In variant 3, an empty selection with no folder songs still yields `b6.w_2.d`, because the sizes match and `containsAll` of an empty set is true. A test should pin down a stale same-size selection, a full selection that clears, and a list with a duplicate id.

Examples. Songs with ids 1, 2, 3 and selection {4, 5, 6}: today the sizes match and the selection becomes `b6.w_2.d`. With the change it becomes {1, 2, 3}. Songs 1, 2, 2 with selection {1, 2}: today 2 ≠ 3, so it re-selects {1, 2} forever. With the change it clears. For folders holding ids 1 to 4 with selection {1, 2, 3, 9}, the selection today becomes `b6.w_2.d`. It now becomes {1, 2, 3, 4}.

@@ -53,17 +53,18 @@
             case 1: {
                 // select every song, or clear the selection when all are already selected
                 Set selectedIds = emptySet;
-                // Only sizes are compared. With 3 songs and 2 selected ids, all 3 ids become
-                // selected; with 3 selected, the selection becomes b6.w_2.d. An empty song list
-                // always takes the first path, which builds the set from an empty id list.
-                if (((Set) this.state.getValue()).size() != ((List) this.output.getValue()).size()
-                    || ((List) this.output.getValue()).isEmpty()) {
-                    Iterable songs = (List) this.output.getValue();
-                    ArrayList ids = new ArrayList<>(b6.n_2.M(songs, 10));
-                    for (Song song : (Iterable<Song>) songs) {
-                        ids.add(song.getId());
-                    }
-                    selectedIds = b6.m_2.q0(ids);
+                Iterable songs = (List) this.output.getValue();
+                ArrayList ids = new ArrayList<>(b6.n_2.M(songs, 10));
+                for (Song song : (Iterable<Song>) songs) {
+                    ids.add(song.getId());
+                }
+                Set allIds = b6.m_2.q0(ids);
+                Set current = (Set) this.state.getValue();
+                // The selection is cleared only when it holds exactly the distinct ids of the
+                // current songs; a same-size selection of other (stale) ids selects every song
+                // instead. An empty song list always stores the set built from no ids.
+                if (ids.isEmpty() || current.size() != allIds.size() || !current.containsAll(allIds)) {
+                    selectedIds = allIds;
                 }
                 this.state.setValue(selectedIds);
                 return a6.n_2.a;
@@ -82,9 +83,12 @@
                     ids.add(((Song) object).getId());
                 }
                 Set combined = b6.m_2.q0(ids);
-                // If 4 ids are selected and the folders hold 4 distinct ids, output becomes
-                // b6.w_2.d; any other count replaces it with the combined set.
-                this.output.setValue(((Set) this.output.getValue()).size() != combined.size() ? combined : emptySet);
+                // If the selection holds exactly the distinct ids of the folders, output becomes
+                // b6.w_2.d; any other selection, even one of the same size, is replaced with the
+                // combined set.
+                Set selected = (Set) this.output.getValue();
+                boolean allSelected = selected.size() == combined.size() && selected.containsAll(combined);
+                this.output.setValue(allSelected ? emptySet : combined);
                 return a6.n_2.a;
             }
             default:
